The Times menu only ever offers the twelve built-in durations. Someone who often needs a length that is not among them, say 7 minutes, has to pick "Other" and enter it again every time, because nothing lets them keep it. The timer should let the user store the current duration in the quick-time list while the timer is idle or stopped, through a "Save Time" command. It should refuse zero, duplicates and an overlong list with a clear message. When the Times menu opens, the entry matching the current duration should be highlighted.

Today the quick-time list in the session is filled once, in onShownChanged, and only when it is empty. The values come from a local array of twelve durations, from 7200 seconds down to 60. After that, nothing in this class ever adds to the list. updateMenu turns whatever the list holds into the "Times" menu, with "Other" in front. So the menu a user sees is, in practice, always the defaults.

The only way to run a duration outside that set is "Other". In handleCommand, index 0 leaves seconds at 0, and the session is adjusted by minus its own total, which brings it to zero. The view is then resumed, probably so the user can key in digits. That works, but the chosen length is lost once the countdown ends, and the next run needs the same entry again. The session already has addQuickTime, and the default-filling code shows that calling it is enough to make a value appear in later menus. The missing piece is a user-facing way to reach it.

I will add a "Save Time" command, built the same way as clearCommand: a SCREEN command with the next priority, 4. addCommands already has two branches for the idle state and for the stopped state (or an index below 0), and each offers Start, Open and Clear. Save Time goes right after Clear in both. It makes sense only when nothing is counting down. While the timer runs, the branch returns early with Stop, Pause/Resume and the lock commands, and that branch stays as it is. With no session at all, only Start is offered before Exit and the superclass commands, which also stays. A caller listing the commands will notice the extra entry after Clear in those two states, and nowhere else.

handleCommand dispatches Clear by comparing the hint with the literal "Clear" by identity. The new branch follows the same pattern with "Save Time". Both literals are compile-time constants, so they are interned and the comparison matches the command label, as it already does for Clear. The branch calls a new package-private method, saveCurrentTime, and returns null like the Clear branch. Unlike Clear, it does not call returnToMenu. The method reports its outcome through showMessage, and leaving the menu straight after would probably cover that message.

saveCurrentTime reads session.getTotalSeconds(). handleCommand already uses it as the session's current length when it works out the adjustment for a Times choice. A value of 0 or less is refused with "Set a time before saving it". This matters because choosing "Other" sets the total to 0, and saving zero would put a useless entry into the list that behaves like "Other" when picked. Next the method walks getQuickTimes(). If an element equals the seconds, it shows the formatted time followed by "is already in Times" and stores nothing. updateMenu casts the sorted elements to Integer, so the stored elements are probably Integer objects. The check still tests instanceof first, so an element of another type is skipped instead of throwing.

The list also needs a ceiling. A phone list screen gets hard to use once it grows past a couple of dozen rows, and without a limit every save would make it longer for good. I put the limit in a constant, MAX_QUICK_TIMES, set to 24. That is the twelve defaults plus twelve of the user's own. When the list already holds 24 or more, the save is refused with a message that states the limit. Only after all three checks does the method call session.addQuickTime(seconds) and confirm with the formatted time followed by "added to Times".

Everything in the method sits inside a try that catches Exception and shows "Save time failed - " with the exception. This mirrors how onShownChanged wraps its own addQuickTime calls, so a storage failure reaches the user as a message and not as an exception escaping into the command handler. A null session makes the method return at once. addCommands never offers the command without a session, but the method is package-visible and may be called directly from tests.

The defaults move from the local array in onShownChanged into a static final DEFAULT_TIMES with the same twelve values in the same order. onShownChanged loops over that array exactly as before, so an empty list still gets those twelve values in that order, and an existing list, now possibly holding saved times, is left alone. I keep the comment about the empty-list rule and point it at the constant. Keeping the defaults in one named place also makes clear that MAX_QUICK_TIMES counts them.

On the menu side, a saved time will show up without further work, because updateMenu already builds the list from the sorted session values. The user cannot easily tell, though, whether the duration now on the timer is already there. So while building the list I compare each readable value with the session's current total. The first match records its list position, which is the timeValues index plus one, since "Other" sits at 0. After the loop, timesList.setSelectedIndex is called with that position. With no match, or a total of 0, the position stays 0 and "Other" is selected. An IMPLICIT list starts on its first element anyway, so that case looks the same as today. Entries whose value cannot be read still get an empty label and leave their timeValues slot at 0, and they can never be the match.

I considered a second command to remove saved times, or to restore the defaults. Both would depend on whether changes to the Vector returned by getQuickTimes are stored back, and nothing in this class shows that. addQuickTime is the one storing call I can lean on, so the feature stays with adding. I also considered saving automatically whenever a run starts from "Other". That would fill the list with one-off lengths, and it would hit the ceiling quickly.

An example. The defaults are in place and the user keys in 420 seconds through "Other" and stops the timer. Under the present lines the commands are Start, Open, Clear, Exit and the superclass's commands. The next Times menu shows "Other" and the twelve defaults with "Other" selected, and 420 appears nowhere. Under the new lines the commands gain Save Time after Clear. Choosing it checks that 420 is positive, not present, and that the list holds 12 of at most 24 entries. It then adds 420 and reports it as added. The next Times menu has thirteen timed entries with the 420 entry selected, and choosing it sets the total to 420 and starts. A second Save Time with the same total only says it is already in Times.

A second example. The user picks "Other", which drives the total to 0, and then presses Save Time before entering anything. The new code shows "Set a time before saving it" and leaves the list unchanged. It does not store a zero entry that would later act like "Other".

Tests should pin down several things. onShownChanged on an empty list still yields the twelve defaults in order. Saving a positive total grows getQuickTimes by one. Saving the same total twice, or saving 0, leaves the size unchanged. Once 24 entries exist, a further save is refused. After updateMenu with "Times", the selected index of the built list is the position of the current total, or 0 when it is absent. A test for addCommands should check that Save Time appears right after Clear only in the idle and stopped branches.

@@ -26,6 +26,22 @@
 	 */
 	private Command	clearCommand	= new Command("Clear", Command.SCREEN, 3);
 	/**
+	 * Offered right after Clear while the timer is idle or stopped; handleCommand then stores the
+	 * session's current duration in the quick-time list so later "Times" menus offer it.
+	 */
+	private Command	saveTimeCommand	= new Command("Save Time", Command.SCREEN, 4);
+	/**
+	 * Durations in seconds that fill an empty quick-time list, from 7200 (two hours) down to 60
+	 * (one minute).
+	 */
+	private static final int[ ]	DEFAULT_TIMES	=
+	{7200, 3600, 2700, 1800, 1500, 1200, 900, 600, 300, 240, 180, 60};
+	/**
+	 * The most entries the quick-time list may hold, the defaults included; saving beyond it is
+	 * refused with a message.
+	 */
+	private static final int	MAX_QUICK_TIMES	= 24;
+	/**
 	 * Filled once by the static block and returned by listSetNames, so all instances share the
 	 * same Vector.
 	 */
@@ -91,16 +107,13 @@
 		try
 		{
 
-			// Defaults are added only when the list is empty, so an existing list is kept as it
-			// is; the values are seconds, from 7200 (two hours) down to 60 (one minute).
+			// Defaults from DEFAULT_TIMES are added only when the list is empty, so an existing
+			// list, saved times included, is kept as it is.
 			if (this.session.getQuickTimes().size() == 0)
 			{
-				int[ ] defaults =
-				{7200, 3600, 2700, 1800, 1500, 1200, 900, 600, 300, 240, 180, 60};
-
-				for (int n = 0; n < defaults.length; n++)
-				{
-					this.session.addQuickTime((defaults[n]));
+				for (int n = 0; n < DEFAULT_TIMES.length; n++)
+				{
+					this.session.addQuickTime((DEFAULT_TIMES[n]));
 				}
 			}
 		}
@@ -180,6 +193,7 @@
 			commands.addElement(this.startCommand);
 			commands.addElement(this.openCommand);
 			commands.addElement(this.clearCommand);
+			commands.addElement(this.saveTimeCommand);
 		}
 		else
 		{
@@ -194,6 +208,7 @@
 				commands.addElement(this.startCommand);
 				commands.addElement(this.openCommand);
 				commands.addElement(this.clearCommand);
+				commands.addElement(this.saveTimeCommand);
 			}
 			else
 			{
@@ -287,6 +302,55 @@
 		this.session.reset();
 	}
 
+	/**
+	 * Stores the session's current duration in the quick-time list, so later "Times" menus offer
+	 * it. A duration of 0 or less, one already in the list or a full list is refused with a
+	 * message, and a failure is shown instead of propagating.
+	 */
+	final void saveCurrentTime()
+	{
+		if (this.session == null)
+			return;
+
+		try
+		{
+			int seconds = this.session.getTotalSeconds();
+
+			// "Other" leaves the total at 0, which would only add a second "Other" to the list.
+			if (seconds <= 0)
+			{
+				showMessage("Information", "Set a time before saving it");
+				return;
+			}
+
+			Vector times = this.session.getQuickTimes();
+			for (int n = 0; n < times.size(); n++)
+			{
+				Object time = times.elementAt(n);
+				if (time instanceof Integer && ((Integer) time).intValue() == seconds)
+				{
+					showMessage("Information", TimerCanvas.formatSeconds(seconds)
+							+ " is already in Times");
+					return;
+				}
+			}
+
+			if (times.size() >= MAX_QUICK_TIMES)
+			{
+				showMessage("Information", "Times is full - " + MAX_QUICK_TIMES
+						+ " entries at most");
+				return;
+			}
+
+			this.session.addQuickTime(seconds);
+			showMessage("Information", TimerCanvas.formatSeconds(seconds) + " added to Times");
+		}
+		catch (Exception e)
+		{
+			showMessage("Information", "Save time failed - " + e);
+		}
+	}
+
 	public final String handleCommand(FormItemSpec item)
 	{
 		String label = item.label;
@@ -299,6 +363,13 @@
 			if (this.view != null)
 				this.view.clearDigits();
 			this.returnToMenu();
+
+		}
+		else if (hint == "Save Time")
+		{
+
+			// The outcome is reported by a message, so the screen is left as it is.
+			this.saveCurrentTime();
 
 		}
 		else if (label == "Times" && hint == List.SELECT_COMMAND.getLabel())
@@ -373,6 +444,11 @@
 
 			this.timesList.append("Other", image);
 
+			// The first entry equal to the session's current duration is selected when the list
+			// opens; with no match, or a duration of 0, "Other" stays selected.
+			int current = this.session.getTotalSeconds();
+			int selected = 0;
+
 			for (int n = 0; n < count; n++)
 			{
 				String text;
@@ -383,6 +459,8 @@
 
 					text = TimerCanvas.formatSeconds(seconds);
 
+					if (selected == 0 && current > 0 && seconds == current)
+						selected = n + 1;
 				}
 				catch (Exception e)
 				{
@@ -393,6 +471,8 @@
 
 				this.timesList.append(text, image);
 			}
+
+			this.timesList.setSelectedIndex(selected, true);
 
 			item.value = this.timesList;
 			item.data = ScreenTypes.LIST;
